Tapping a video row whose entry has no link, either null or blank, still goes through the normal path. When online, VideoActivity opens with an empty "idYoutube" extra and has nothing to play. When offline, the user is told to check their Internet connection, which would not help at all. A tap on such a row should instead give a clear message that this video has no link yet and open nothing. Rows with a real link should behave exactly as they do today, online and offline.

Today the click listener set up in the ViewHolder constructor switches on getAdapterPosition(). The cases for rows 0 to 3 and the default branch for later rows all do the same thing. They check CheckNetwork.haveNetworkConnection(view.getContext()). If that returns true, they build an Intent for VideoActivity and put mList.get(n).getUrlDuongLinkYoutube() under the key "idYoutube". Otherwise they show the toast "Không thể tải dữ liệu. Vui lòng kiểm tra Internet!". No branch looks at the link itself before passing it on.

That leaves a real gap in error handling. A Youtube entry whose link is null or only whitespace is treated like any other. Online, VideoActivity starts with a null or empty string extra. It probably has no good way to report that, so the user likely sees an empty or broken player and no explanation. Offline it is worse, because the only message is the Internet one. Reconnecting would not fix the row, so that message points the user at the wrong cause.

I want a distinct message for this case, given before anything else is tried. The order matters. A missing link is a property of the entry, not of the device. So the link check goes before the network check, and a row with no link gets the same answer online and offline. Checking the network first would bring the misleading Internet toast back for offline taps on such rows.

I keep the current shape of the switch rather than folding the five branches into one shared helper. Merging them would be a larger restructuring. It would also change how case 0 to 3 read their fixed indices, and none of that is needed to fix the error path. Each branch gets the same small block. It reads the link into a local, tests for null or a blank value after trim(), and on failure shows a toast in the file's existing style, with a hardcoded Vietnamese string and Toast.LENGTH_SHORT, then breaks. The existing putExtra call then uses that local instead of calling the getter a second time, so the checked value is the one that is sent.

There is one Java detail to respect. All cases of a switch share one block scope, so a local declared in case 0 is still in scope in case 1. A single name such as link would fail to compile when declared again. I name them link0, link1, link2 and link3 for the fixed cases and link for the default branch. That follows the way the default branch already declares its own position local. The Intent locals are not affected, because each one already sits inside its own if block.

In the default branch, the new check goes after the existing RecyclerView.NO_POSITION guard. A holder being removed still opens nothing and shows no toast, as the comment there promises. Putting the link check first would call mList.get(-1) and throw, which is exactly what that guard exists to prevent.

Two worked examples. Suppose row 2 holds an entry whose link is the empty string. At present, with a connection, the tap starts VideoActivity with "idYoutube" set to "". Without a connection it shows the Internet toast. Under the new lines, link2 is "", trim().isEmpty() is true, the toast "Video này chưa có đường dẫn. Vui lòng thử lại sau!" appears, and the case breaks in both situations. Now suppose row 6 holds a proper link and the device is offline. Both before and after, position is 6, the link passes the new check, the network check fails, and the Internet toast appears. Valid rows keep their behaviour exactly.

Comments have to stay true. The header comment says the listener checks for a network connection and then either starts VideoActivity or shows a toast. It should now also mention that the entry's link is checked first, so I reword that sentence. The comment in case 0 about a tap while offline showing a toast is still accurate, because an offline tap on any row still produces a toast. The comment about case 0 reading the fixed index 0 also stays true.

Nothing outside the listener changes. The adapter constructor that SecondFragment calls with a context, the layout id and the list keeps its signature. onBindViewHolder and getItemCount are untouched, and so are the intent key, the flag and the Internet toast text. No import is needed, since only String methods are used.

A test should pin down several things. An entry with a null link and one with a whitespace-only link each produce the new toast and start no activity, and this holds whether or not CheckNetwork reports a connection. An entry with a valid link still starts VideoActivity with that exact string under "idYoutube" when online, and still shows the Internet toast when offline. These checks should cover at least one of rows 0 to 3 and one row at index 4 or higher, since those run through different branches.

@@ -3,8 +3,8 @@
  * VideoActivity for the tapped row. onCreateViewHolder inflates dong_recycle_view_video, and each
  * ViewHolder installs its click listener once, in its constructor. onBindViewHolder only fills in
  * text and image. At click time the listener reads the holder's current adapter position, checks
- * for a network connection, and then either starts VideoActivity with that entry's link or shows a
- * toast.
+ * that the entry has a link and then that there is a network connection, and either starts
+ * VideoActivity with that entry's link or shows a toast explaining which check failed.
  */
 package com.ht96.trongdaotran.dongyapplication.Views.Activitys.Adapter;
 
@@ -86,13 +86,21 @@
                         // here, so it launches the same video as the default branch would for row
                         // 0.
                         case 0:
+                            // A row without a link cannot be played anywhere, so it gets its own
+                            // message before the network is even checked. Each case uses its own
+                            // local name because all cases share one switch scope.
+                            String link0 = mList.get(0).getUrlDuongLinkYoutube();
+                            if (link0 == null || link0.trim().isEmpty()) {
+                                Toast.makeText(view.getContext(), "Video này chưa có đường dẫn. Vui lòng thử lại sau!", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // The connection check runs on every click, so a tap while offline
                             // shows a toast instead of opening an activity.
                             if (CheckNetwork.haveNetworkConnection(view.getContext())) {
                                 Intent intent = new Intent(view.getContext(), VideoActivity.class);
                                 // The link travels to VideoActivity as a string extra under the
                                 // key "idYoutube".
-                                intent.putExtra("idYoutube", mList.get(0).getUrlDuongLinkYoutube());
+                                intent.putExtra("idYoutube", link0);
                                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the
                                 // view's context is not an Activity.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,9 +111,14 @@
                             break;
 
                         case 1:
+                            String link1 = mList.get(1).getUrlDuongLinkYoutube();
+                            if (link1 == null || link1.trim().isEmpty()) {
+                                Toast.makeText(view.getContext(), "Video này chưa có đường dẫn. Vui lòng thử lại sau!", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             if (CheckNetwork.haveNetworkConnection(view.getContext())) {
                                 Intent intent = new Intent(view.getContext(), VideoActivity.class);
-                                intent.putExtra("idYoutube", mList.get(1).getUrlDuongLinkYoutube());
+                                intent.putExtra("idYoutube", link1);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 view.getContext().startActivity(intent);
                             } else {
@@ -114,9 +127,14 @@
                             break;
 
                         case 2:
+                            String link2 = mList.get(2).getUrlDuongLinkYoutube();
+                            if (link2 == null || link2.trim().isEmpty()) {
+                                Toast.makeText(view.getContext(), "Video này chưa có đường dẫn. Vui lòng thử lại sau!", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             if (CheckNetwork.haveNetworkConnection(view.getContext())) {
                                 Intent intent = new Intent(view.getContext(), VideoActivity.class);
-                                intent.putExtra("idYoutube", mList.get(2).getUrlDuongLinkYoutube());
+                                intent.putExtra("idYoutube", link2);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 view.getContext().startActivity(intent);
                             } else {
@@ -125,9 +143,14 @@
                             break;
 
                         case 3:
+                            String link3 = mList.get(3).getUrlDuongLinkYoutube();
+                            if (link3 == null || link3.trim().isEmpty()) {
+                                Toast.makeText(view.getContext(), "Video này chưa có đường dẫn. Vui lòng thử lại sau!", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             if (CheckNetwork.haveNetworkConnection(view.getContext())) {
                                 Intent intent = new Intent(view.getContext(), VideoActivity.class);
-                                intent.putExtra("idYoutube", mList.get(3).getUrlDuongLinkYoutube());
+                                intent.putExtra("idYoutube", link3);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 view.getContext().startActivity(intent);
                             } else {
@@ -146,9 +169,16 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 break;
                             }
+                            // Checked only after the position guard, so mList.get is never called
+                            // with -1.
+                            String link = mList.get(position).getUrlDuongLinkYoutube();
+                            if (link == null || link.trim().isEmpty()) {
+                                Toast.makeText(view.getContext(), "Video này chưa có đường dẫn. Vui lòng thử lại sau!", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             if (CheckNetwork.haveNetworkConnection(view.getContext())) {
                                 Intent intent = new Intent(view.getContext(), VideoActivity.class);
-                                intent.putExtra("idYoutube", mList.get(position).getUrlDuongLinkYoutube());
+                                intent.putExtra("idYoutube", link);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 view.getContext().startActivity(intent);
                             } else {
